The profile screen forgets the picture the user picked whenever it is recreated. After choosing a new picture, rotating the device brings back the old image, and Save then asks for a picture again. The same happens if the system destroys the screen while the picker is open. Even without that, the old stored image can finish loading after the pick and cover the new preview. The choice should survive recreation, the preview should always show it, and a restored choice that can no longer be read should fail with the usual message instead of crashing.

The screen keeps the picked picture only in the `imageUri` field. The field starts as null, `onActivityResult` sets it, and Save refuses to go on while it is null. Nothing writes that field into the instance state. When the activity is destroyed and rebuilt, for example on a rotation or when the system reclaims the screen while the picker is in front, the new instance starts with `imageUri` set to null. The user made a choice, but the screen has forgotten it.

The preview goes wrong along with it. `onCreate` always starts a Glide load of the stored image path into `profileImage` whenever a path exists. After a rotation, the view therefore shows the old server image again, not the picture the user just chose. Save then says "Please choose a picture", so the screen contradicts what the user did.

There is a second effect that is easier to miss. When the screen is recreated while the picker is open, `onCreate` on the new instance starts the Glide load before the picker's result comes back. `onActivityResult` then calls `setImageURI` with the chosen picture, but the Glide request is asynchronous and usually still running, because it probably fetches over the network. When it completes, it writes the stored image into the same view. `imageUri` is set correctly, yet the preview shows the old picture. The upload would send the new one, so the user sees one picture and saves another.

Here is a concrete case. The user picks `content://media/external/images/media/42` and rotates the device. Today the new instance has `imageUri == null`, the preview shows the stored path through Glide, and Save shows "Please choose a picture". After the fix, `onSaveInstanceState` writes the Uri into the bundle and `onCreate` reads it back. `profileImage.setImageURI` shows picture 42, no Glide load is started, and Save goes on to `updateProfile` with that Uri.

The second case starts with no picture picked. The user taps the image, the picker opens, and the system destroys the activity. Today the recreated `onCreate` starts the Glide load, the result arrives, the preview briefly shows the chosen picture, and then the stored image replaces it. After the fix, `onActivityResult` first clears any Glide request on `profileImage` and then sets the Uri. The stale load can no longer write into the view.

For storage I use the standard instance-state bundle. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no conversion. A ViewModel or a retained fragment would also survive a rotation, but neither survives the process being killed while the picker is open. The bundle does, and that is exactly the case where the picker flow loses state. I only put the key when `imageUri` is non-null, so a screen with no choice restores exactly as it does today.

In `onCreate` I read the Uri back only when `savedInstanceState` is non-null. The choice then decides the preview. With a restored Uri, the view gets `setImageURI` and Glide is skipped entirely. Without one, the existing Glide branch runs unchanged, still guarded by the non-empty path check and with its comment kept. Skipping Glide in the restored case is deliberate. Starting the load and then setting the Uri would bring back the same race as in the picker case.

The name field needs no work of mine. `onCreate` sets it from the stored user name, but the instance state is restored after `onCreate`. The `EditText` has an id, so it probably restores whatever the user typed over that initial text. I leave that path alone.

In `onActivityResult` I call `Glide.with(this).clear(profileImage)` before `setImageURI`. Clearing cancels any pending request bound to that view and resets it. `setImageURI` then puts the picked picture in, and nothing overwrites it later. When no load is pending, as in the ordinary case where the stored image finished long ago, the clear does nothing visible. The conditions for accepting the result stay the same: request code `PICK_IMAGE`, `RESULT_OK`, and a non-null intent and data. A cancelled pick still keeps the previous Uri and preview, as its comment says.

Restoring the Uri brings one new failure. `ACTION_GET_CONTENT` grants read access to the picked Uri only for a while. Across a rotation the process stays alive and the grant normally holds. After the process has been killed and restarted, the restored Uri may no longer be readable. `openInputStream` then throws `SecurityException`, which is unchecked. The present `catch (IOException e)` would let it escape and crash the screen on Save.

I widen that catch to `IOException | SecurityException`. Both end the save with "Picture not found" before any dialog appears, which is how an unreadable Uri is handled today. The user can tap the picture and pick again. I also update the comment above the try so it names both exceptions and says when the security one happens. `setImageURI` on such a Uri probably just logs and leaves the view empty instead of throwing, so the restore in `onCreate` itself is safe.

Nothing else on the screen changes. The validation order in `onClick` stays the same: name, then picture, then network. The multipart part, the type fallback, the request, the stored values and the `RESULT_OK` intent with the email under "userLogin" are all untouched. The drawer that starts this screen with request code 1 still gets the same result.

I add a private key constant next to `PICK_IMAGE` for the bundle entry. I also extend the comment on `imageUri` so it says the choice now survives recreation. Its first sentences, about Save refusing without a picture and the name not being savable alone, are still true and stay.

A Robolectric test should pin down three things. First, it should deliver a pick result with a content Uri, call `recreate()` on the controller, and check that `imageUri` survived: tapping Save with a name and network should reach the upload instead of toasting "Please choose a picture". Second, it should recreate without any pick and check that Save still asks for a picture. Third, it should make the content resolver throw `SecurityException` for the restored Uri and check that Save shows "Picture not found" and the activity keeps running.

@@ -55,11 +55,16 @@
      * Request code that matches the picker's result in onActivityResult to this request.
      */
     private static final int PICK_IMAGE = 2;
+    /**
+     * Bundle key under which the picked picture's Uri is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "profileImageUri";
     private CircleImageView profileImage;
     private EditText name;
     /**
      * Null until a picture is picked. Save refuses to send without one, so the name cannot be
-     * changed on its own.
+     * changed on its own. The choice is saved in onSaveInstanceState, so a rotation or a
+     * recreation while the picker is open keeps it.
      */
     private Uri imageUri;
 
@@ -70,13 +75,32 @@
         profileImage = findViewById(R.id.profile_image);
         name = findViewById(R.id.profile_name);
         name.setText(SharePreferences.getInstance().getLoginResponseUserName());
-        String imagePath = SharePreferences.getInstance().getLoginResponseUserImagePath();
-        // Glide loads only when a path is stored; otherwise the layout's default image stays.
-        if (imagePath != null && !imagePath.isEmpty()) {
-            Glide.with(this).load(imagePath).into(profileImage);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (imageUri != null) {
+            // A picture picked before the recreation is shown again instead of the stored one, and
+            // no Glide load is started that could later replace it.
+            profileImage.setImageURI(imageUri);
+        } else {
+            String imagePath = SharePreferences.getInstance().getLoginResponseUserImagePath();
+            // Glide loads only when a path is stored; otherwise the layout's default image stays.
+            if (imagePath != null && !imagePath.isEmpty()) {
+                Glide.with(this).load(imagePath).into(profileImage);
+            }
         }
         profileImage.setOnClickListener(this);
         findViewById(R.id.profile_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the choice survives a rotation and the system destroying the
+        // screen while the picker is in front.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -108,6 +132,10 @@
         // A cancelled pick or an empty result leaves the previous Uri and preview in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
+            // A load of the stored picture may still be running, for example when this screen was
+            // recreated while the picker was open. Clearing it keeps Glide from replacing the
+            // preview when that load finishes.
+            Glide.with(this).clear(profileImage);
             profileImage.setImageURI(imageUri);
         }
     }
@@ -115,8 +143,9 @@
     private void updateProfile(String userName) {
         byte[] image;
         // try-with-resources closes the stream even when a read fails. An unreadable Uri raises an
-        // IOException (FileNotFoundException included), which ends the save with a message before
-        // any dialog appears.
+        // IOException (FileNotFoundException included). A Uri restored after the process was
+        // restarted may have lost the read permission the picker granted and raises a
+        // SecurityException instead. Both end the save with a message before any dialog appears.
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -126,7 +155,7 @@
                 out.write(buffer, 0, n);
             }
             image = out.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Toast.makeText(getApplicationContext(), "Picture not found", Toast.LENGTH_SHORT).show();
             return;
         }
